The listing of defined layouts is all or nothing. Anyone who wants only the layouts meant for a user interface, for application use, or as layout styles must walk the full list and test each entry, and the count always covers everything. Callers should be able to ask for just one such kind, or for a selection rule of their own, and get both the matching layouts, in the usual order, and their count. The command-line listing should accept ui, app or style as its first argument. Unfiltered listings, counts and output must stay as they are.

The Layout interface already describes each algorithm quite richly. forApplicationUse, forUI and isLayoutStyle are questions a caller asks when deciding which layouts to offer, and every Layout answers them. The class that holds the defined layouts makes no use of those answers when it lists them, though. getDefined hands back a read-only iterator over the whole of cvDefined, and getDefinedCount returns cvDefined.size(), so the only question the listing can answer is what exists in total.

That leaves the sorting to each caller. Somebody filling a menu has to iterate, cast each element to Layout, ask forUI and keep the ones that pass. If the menu also needs its size up front, getDefinedCount is of no help, because it counts the entries that were just rejected as well. The loop is short, but the knowledge it encodes belongs next to the list, and a second copy that asks the wrong predicate would be easy to write and hard to notice.

A concrete case makes the gap plain. Suppose three layouts are defined, A, B and C, and isLayoutStyle answers true, false and true. At present getDefinedCount gives 3 and getDefined yields A, B, C, whatever the caller is after. What I want is a way to ask for the styles and receive a count of 2 and the sequence A, C, while the calls without an argument still give 3 and A, B, C.

I settle on a small nested interface, LayoutFilter, with one method, accepts, which takes a Layout and returns a boolean. getDefined and getDefinedCount each gain an overload that takes such a filter. The common questions come ready made as constants: FOR_UI, FOR_APPLICATION_USE and LAYOUT_STYLES, each delegating to the matching predicate on Layout, plus ALL, which accepts everything. A caller with a narrower need, say only layouts that also remove bends, can write its own filter in a few lines.

The obvious alternative is one named method per kind, one for user interface layouts, one for styles and so on. That reads well for the first two, but every kind needs a matching count method too, and any combination needs yet another pair. Integer flags passed to getDefined are another option, but they would duplicate what the predicates already express and could drift away from them. Asking the Layout itself keeps a single source of truth.

Adding the new questions to Layout would also be a mistake. It is a public interface, and a new abstract method there would break anything that implements it. LayoutFilter stands beside it, and Layout keeps exactly the methods it has, so the algorithms themselves need no attention at all.

Both overloads go through one private helper, selectDefined, which walks getDefined() and collects the accepted layouts into a list. Sharing it guarantees that the count and the iterator agree for the same filter, provided the filter gives steady answers. Because the helper walks the existing iterator from front to back, the selection keeps the order of the full listing, which matters for a menu whose entries should not move around depending on how they were requested.

The filtered iterator is wrapped in RuIterators.ReadOnly just like the unfiltered one. Strictly speaking, removing from the collected list would not harm cvDefined, since it is a separate ArrayList. Still, I prefer that both forms of getDefined behave alike towards the caller, rather than having one quietly accept a removal that has no effect on what is defined.

A filter that accepts nothing needs no special treatment: the list stays empty, the count is 0 and the iterator's first hasNext answers false. A null filter is a programming mistake, and I leave it to fail on the first call to accepts rather than inventing a meaning for it. Whoever wants everything can call getDefined without an argument or pass ALL.

The filter constants sit just after the lookup methods and before the circular layout constant. They hold no state and refer to no layout while being created; they only ask the Layout handed to accepts. Their place in static initialisation therefore does not depend on any algorithm having been constructed, which is the sort of ordering trap I want to avoid in a class made largely of static constants.

The main method is the other consumer of the listing. It ignores its arguments today and prints every entry. I let the first argument name a kind: ui, app or style. With the three layouts above, running it with style currently prints A, B and C under the heading; afterwards it prints A and C under the same heading. Running it with no arguments keeps printing all three.

An unrecognised word deserves a moment's thought. Rejecting it with a usage message would be stricter, but main accepts any arguments today and prints the full list, so I keep that outcome and say so in its comment. The comparison is exact, so Style with a capital S also gives the full list. I also tolerate a null array, because main does not touch args at present and a direct call passing null currently works.

Existing code should not notice any of this. Callers that use getDefined() with no argument, as the layout implementation does when it iterates over the layouts, still resolve to the same method with the same body. Constants such as HIER and GRID passed to the command constructor are not involved. The comment above main has to change, since it says merely that the defined layouts are printed, and the class comment now mentions that the list can be narrowed.

A test should pin down the relationship between the two forms rather than a hard-coded list of algorithms. For each ready-made filter it should walk the full listing, apply the matching predicate by hand, and check that the filtered iterator yields the same instances in the same order and that the filtered count equals their number. ALL should reproduce the unfiltered listing, a filter that always answers false should give 0 and an exhausted iterator, and main should print the same text with no arguments as with an unknown word.

@@ -23,10 +23,13 @@
 import com.ibm.psw.tv.layout.TvUniform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This command performs a single-shot invocation of a {@link Layout}.
+ * This command performs a single-shot invocation of a {@link Layout}. The defined layouts can be
+ * listed in full, or narrowed to one kind with a {@link LayoutFilter}.
  * 
  * @see #getDefined()
  */
@@ -47,6 +50,24 @@
         public boolean forUI();
         public boolean removeBends();
         public boolean isLayoutStyle();
+    }
+
+    /**
+     * Selects some of the defined layouts
+     * 
+     * @see #getDefined(LayoutFilter)
+     * @see #getDefinedCount(LayoutFilter)
+     * @see #ALL
+     * @see #FOR_UI
+     * @see #FOR_APPLICATION_USE
+     * @see #LAYOUT_STYLES
+     */
+    public interface LayoutFilter
+    {
+        /**
+         * @return true if the given layout belongs to the selection
+         */
+        public boolean accepts(Layout layout);
     }
 
     /**
@@ -151,6 +172,7 @@
     /**
      * @see Layout
      * @see #getDefined()
+     * @see #getDefined(LayoutFilter)
      * @see #findDefined(String)
      * @see #CIRC
      * @see #GLOBAL
@@ -178,11 +200,41 @@
     }
 
     /**
+     * @param filter selects the layouts to count
+     * @return the number of layouts that getDefined returns for the same filter
+     */
+    final static public int getDefinedCount(LayoutFilter filter)
+    {
+        return selectDefined(filter).size();
+    }
+
+    /**
      * @return Iterator
      */
     final static public Iterator getDefined()
     {
         return new RuIterators.ReadOnly(cvDefined.iterator());
+    }
+
+    /**
+     * @param filter selects the layouts to return
+     * @return Iterator over the accepted layouts, in the same order as getDefined()
+     */
+    final static public Iterator getDefined(LayoutFilter filter)
+    {
+        return new RuIterators.ReadOnly(selectDefined(filter).iterator());
+    }
+
+    final static private List selectDefined(LayoutFilter filter)
+    {
+        final List result = new ArrayList();
+        for ( Iterator iter = getDefined(); iter.hasNext(); )
+        {
+            Layout layout = (Layout) iter.next();
+            if (filter.accepts(layout))
+                result.add(layout);
+        }
+        return result;
     }
 
     /**
@@ -207,6 +259,56 @@
             result = findDefined(tag);
         return result != null ? result : DEFAULT;
     }
+
+    /**
+     * Selects every defined layout
+     */
+    final static public LayoutFilter ALL = new LayoutFilter()
+    {
+        public boolean accepts(Layout layout)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Selects the layouts meant to be offered in a user interface
+     * 
+     * @see Layout#forUI()
+     */
+    final static public LayoutFilter FOR_UI = new LayoutFilter()
+    {
+        public boolean accepts(Layout layout)
+        {
+            return layout.forUI();
+        }
+    };
+
+    /**
+     * Selects the layouts meant to be used by applications
+     * 
+     * @see Layout#forApplicationUse()
+     */
+    final static public LayoutFilter FOR_APPLICATION_USE = new LayoutFilter()
+    {
+        public boolean accepts(Layout layout)
+        {
+            return layout.forApplicationUse();
+        }
+    };
+
+    /**
+     * Selects the layouts that are layout styles
+     * 
+     * @see Layout#isLayoutStyle()
+     */
+    final static public LayoutFilter LAYOUT_STYLES = new LayoutFilter()
+    {
+        public boolean accepts(Layout layout)
+        {
+            return layout.isLayoutStyle();
+        }
+    };
 
     /**
      * Represents the "Circular layout algorithm"
@@ -351,14 +453,30 @@
     final static public Layout DEFAULT = SPRING;
 
     /**
-     * Prints a list of defined Layouts
+     * Finds the filter named by the first argument, ALL if there is none or it is not known.
+     */
+    final static private LayoutFilter filterFor(String[] args)
+    {
+        final String kind = args != null && args.length > 0 ? args[0] : null;
+        if ("ui".equals(kind))
+            return FOR_UI;
+        if ("app".equals(kind))
+            return FOR_APPLICATION_USE;
+        if ("style".equals(kind))
+            return LAYOUT_STYLES;
+        return ALL;
+    }
+
+    /**
+     * Prints a list of defined Layouts. The first argument may be "ui", "app" or "style" to print
+     * only the layouts of that kind; without it, or with any other word, all of them are printed.
      */
     final static public void main(String[] args)
     {
         System.out.println();
         System.out.println("\nStandard Topology \"Layouts\"\n");
 
-        for ( Iterator iter = getDefined(); iter.hasNext(); )
+        for ( Iterator iter = getDefined(filterFor(args)); iter.hasNext(); )
         {
             TvLayout.Layout al = (TvLayout.Layout) iter.next();
             System.out.println(al);
